The status codes are bare integers, and nothing helps the code that reports failures. A log or error message that carries a code shows only a number such as 1019, with no readable name. Code that has a success code in hand (create, update, delete and so on) has no supported way to get the matching failure code, so callers build their own conditional chains, and nothing tells a failure code from a success code. I want codes that can be named in error messages, told apart as failures, and paired from success to failure. The documentation should describe the pairing.

The interface holds only int constants. The success codes are offsets from IStatus.INFO: IN_PROGRESS is 1, COMPLETE is 2, and CREATE_SUCCESSFUL through VALIDATION_SUCCESSFUL run from 11 to 19. The failure codes begin with UNKNOWN_ERROR at 1000, run from CREATE_FAILED at 1011 to VALIDATION_FAILED at 1019, and end with COPY_ARTIFACT_FAILED at 1020. Code that reports a problem passes one of these ints to appendStatus, and it later comes back from getCode() as a plain number.

There are two weaknesses in error handling. The first is that a failure shows up as a number with nothing to translate it. A message built from a status code shows 1019, and the reader has to look up the interface to learn that it means VALIDATION_FAILED. The second is that the operation codes follow a pattern that is never written down and that nothing uses. CREATE_FAILED is 1011 and CREATE_SUCCESSFUL is 11, so every failure code from CREATE_FAILED to VALIDATION_FAILED equals UNKNOWN_ERROR plus its success code. The session code picks between create, delete and update codes with parallel ternary chains, once for success and once for failure. Any new caller that wants the failure that goes with a success has to repeat that work.

I want to keep every constant and value exactly as it is. Callers assert on getCode() against these values, and a server or saved data may depend on the numbers. Renumbering or switching to an enum is therefore ruled out. The only additions are a readable name lookup, a failure test and a success-to-failure mapping, along with documentation that states the pairing.

Where should these helpers live? Java interfaces of this age cannot safely hold static methods, and RAMStatus implements the interface, so a new constant would also fall into that class's scope. A nested static final class inside the interface works on any Java version and keeps the helpers next to the values they describe. It adds only one member name to RAMStatus, and I will give it a name that is unlikely to clash. I will call it CodeSupport and give it a private constructor so that it cannot be instantiated.

The helper has three methods. isFailure(int) returns true for any code at or above UNKNOWN_ERROR, which covers COPY_ARTIFACT_FAILED and any failure code added later above 1000. getFailureCode(int) returns UNKNOWN_ERROR plus the argument when the argument lies between CREATE_SUCCESSFUL and VALIDATION_SUCCESSFUL inclusive. Any other argument gives UNKNOWN_ERROR, so a caller always gets back a valid failure code and never gets an invented one. getName(int) switches over every constant and returns its name. Unlisted codes come back as their decimal text, so a message never contains null.

The switch is valid because every constant is a compile-time constant, IStatus.INFO included, and no two values collide. The one real edge case is that IN_PROGRESS has the same value as IStatus.INFO. getName(1) therefore returns "IN_PROGRESS" even when a caller meant the INFO severity, and I will say this in the method comment. COMPLETE and IN_PROGRESS have no failure partner, and COPY_ARTIFACT_FAILED has no success partner. getFailureCode sends the first two to UNKNOWN_ERROR, and the comment on COPY_ARTIFACT_FAILED will state that it has no pair.

Some examples. Today a status built with UPDATE_SUCCESSFUL carries 12, and a caller that wants the matching failure has to know to write UPDATE_FAILED. With the helper, getFailureCode(12) returns 1012, which is UPDATE_FAILED. getFailureCode(2), for COMPLETE, returns 1000, which is UNKNOWN_ERROR. getName(1019) returns "VALIDATION_FAILED" where before only 1019 was available. getName(42) returns "42". isFailure(1020) is true, and isFailure(19) is false.

The documentation changes are part of the same purpose. The header comment gains the sentence that states the pairing rule and mentions the helper. The UNKNOWN_ERROR comment will say that it is also the fallback failure code. The CREATE_FAILED and VALIDATION_SUCCESSFUL comments will mark the two ends of the paired range. The COPY_ARTIFACT_FAILED comment will note that it stands alone. None of these changes any value.

Nothing else has to change. Existing calls such as appendStatus with RAMStatusCodes.CREATE_FAILED, and the test assertions that compare getCode() with VALIDATION_FAILED or UPDATE_FAILED, compile and behave as they do now. Callers may adopt the helper later. The ternary chains in the session code would be a natural first candidate, but that is outside this interface.

A test should check every pair explicitly: getFailureCode applied to each of the nine success codes must equal the matching named failure constant. That guards the arithmetic against a future renumbering of either side. It should also check that getFailureCode returns UNKNOWN_ERROR for IN_PROGRESS, COMPLETE, 0 and a large unused value. getName must return the exact constant name for every constant and decimal text for an unlisted code. isFailure must be false for every success code and true for every failure code.

@@ -6,8 +6,11 @@
  * Codes describe progress or outcome and are separate from severities. The success codes are
  * offsets from IStatus.INFO (1): IN_PROGRESS is 1, COMPLETE is 2, and CREATE_SUCCESSFUL through
  * VALIDATION_SUCCESSFUL are 11 to 19. Failure codes start at 1000, and COPY_ARTIFACT_FAILED is
- * 1020. IN_PROGRESS shares the value of INFO. RAMStatus implements this interface, so these names
- * are in scope there and should stay unique.
+ * 1020. Each failure code from CREATE_FAILED to VALIDATION_FAILED is UNKNOWN_ERROR plus the
+ * matching success code, so CREATE_FAILED (1011) pairs with CREATE_SUCCESSFUL (11). IN_PROGRESS
+ * shares the value of INFO. RAMStatus implements this interface, so these names are in scope there
+ * and should stay unique. {@link CodeSupport} names codes for error messages and maps success
+ * codes to their failure codes.
  */
 public interface RAMStatusCodes 
 {
@@ -63,17 +66,20 @@
 	public static final int REMOVE_SUCCESSFUL = IStatus.INFO + 17;
 
 	/**
-	 * Validation successful  additional status code
+	 * Validation successful  additional status code. Last of the success codes that have a
+	 * matching failure code.
 	 */
 	public static final int VALIDATION_SUCCESSFUL = IStatus.INFO + 18;
 
 	/**
-	 * Undefined error.  status
+	 * Undefined error.  status. Also the fallback failure code when no more specific
+	 * failure code applies.
 	 */
 	public static final int UNKNOWN_ERROR = 1000;
 
 	/**
-	 * Create asset failed.
+	 * Create asset failed. Pairs with CREATE_SUCCESSFUL; the failure codes up to
+	 * VALIDATION_FAILED follow the same pairing.
 	 */
 	public static final int CREATE_FAILED = 1011;
 
@@ -118,7 +124,71 @@
 	public static final int VALIDATION_FAILED = 1019;
 	
 	/**
-	 * Copy artifact to RAM failed.
+	 * Copy artifact to RAM failed. Has no matching success code.
 	 */
 	public static final int COPY_ARTIFACT_FAILED = 1020;
+
+	/**
+	 * Helpers for reading and pairing the codes above when reporting errors.
+	 */
+	public static final class CodeSupport
+	{
+		private CodeSupport()
+		{
+		}
+
+		/**
+		 * Returns true if the code is a failure code, that is UNKNOWN_ERROR or above.
+		 */
+		public static boolean isFailure(int code)
+		{
+			return code >= UNKNOWN_ERROR;
+		}
+
+		/**
+		 * Returns the failure code that pairs with a success code, for example CREATE_FAILED
+		 * for CREATE_SUCCESSFUL. Codes without a pair give UNKNOWN_ERROR.
+		 */
+		public static int getFailureCode(int successCode)
+		{
+			if (successCode >= CREATE_SUCCESSFUL && successCode <= VALIDATION_SUCCESSFUL)
+				return UNKNOWN_ERROR + successCode;
+			return UNKNOWN_ERROR;
+		}
+
+		/**
+		 * Returns the constant name of a code for use in messages, or the code as decimal
+		 * text if it is not one of the codes above. The value of IStatus.INFO reads as
+		 * IN_PROGRESS, since the two are equal.
+		 */
+		public static String getName(int code)
+		{
+			switch (code)
+			{
+				case IN_PROGRESS: return "IN_PROGRESS";
+				case COMPLETE: return "COMPLETE";
+				case CREATE_SUCCESSFUL: return "CREATE_SUCCESSFUL";
+				case UPDATE_SUCCESSFUL: return "UPDATE_SUCCESSFUL";
+				case DELETE_SUCCESSFUL: return "DELETE_SUCCESSFUL";
+				case RETIRE_SUCCESSFUL: return "RETIRE_SUCCESSFUL";
+				case ARCHIVE_SUCCESSFUL: return "ARCHIVE_SUCCESSFUL";
+				case REGISTER_SUCCESSFUL: return "REGISTER_SUCCESSFUL";
+				case ADD_SUCCESSFUL: return "ADD_SUCCESSFUL";
+				case REMOVE_SUCCESSFUL: return "REMOVE_SUCCESSFUL";
+				case VALIDATION_SUCCESSFUL: return "VALIDATION_SUCCESSFUL";
+				case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+				case CREATE_FAILED: return "CREATE_FAILED";
+				case UPDATE_FAILED: return "UPDATE_FAILED";
+				case DELETE_FAILED: return "DELETE_FAILED";
+				case RETIRE_FAILED: return "RETIRE_FAILED";
+				case ARCHIVE_FAILED: return "ARCHIVE_FAILED";
+				case REGISTER_FAILED: return "REGISTER_FAILED";
+				case ADD_FAILED: return "ADD_FAILED";
+				case REMOVE_FAILED: return "REMOVE_FAILED";
+				case VALIDATION_FAILED: return "VALIDATION_FAILED";
+				case COPY_ARTIFACT_FAILED: return "COPY_ARTIFACT_FAILED";
+				default: return Integer.toString(code);
+			}
+		}
+	}
 }
